The click handler for the account centre is hard to follow and to change safely. It unpacks the account data from the presenter separately at each use, twice within a single portrait tap, so the avatar that gets previewed is not strictly the one that was checked. The whole set-password prompt is built in the middle of the security row's decision, and the portrait sits apart from the other rows for no reason. Please restructure it so each tap follows one readable path and works from one reading of the account. Users should see the same screens, dialogs and analytics events as today.

The handler has one job, which is to turn a tap into the right screen or dialog, and most of its decisions depend on the account data. That data sits in the presenter's countdownTimer field and has to be cast to AccountRes before it is any use. The present lines do that cast in five places: once for personal info, twice for security and twice for the portrait. The field name gives no hint of an account, so every one of those places makes the reader work out the same thing again.

The portrait is where the repetition matters most. It reads the account into accountRes9 and tests its avatarUrl, and if that is not empty it builds the preview intent, reads the field a second time into accountRes10 and takes the URL from there. The test and the value passed on therefore come from two separate readings. Because the second reading could in principle be null, it needs a fallback of its own, and that fallback is the variable str, declared at the very top of the method, far from its only use.

An example makes the difference concrete. Say the account holds the avatar URL "a.png" when the tap arrives. The present lines test "a.png", go to the preview branch, read again and normally pass "a.png" under "url". If the field became null between the two readings, they would pass the empty str to a preview that was opened precisely because a URL existed. With one reading, "a.png" is tested and "a.png" is passed, whatever happens to the field in between.

I do not want to oversell that. Clicks are probably handled on the main thread, and only the building of an Intent stands between the two readings, so the mismatch is unlikely in practice. The stronger argument is that the code as written makes a reader consider it, and carries a variable and a comment to cater for it. Holding the URL in a local called avatarUrl removes the question altogether.

The security row has a different trouble. Its decision is short: no account data, or a non-empty xuanniaoId with existPassword false, means the prompt is shown and the method returns. Between the condition and that return, though, sit the "no_password_show" event with its bundle, the builder, the title, the message and both buttons. The return is the line that keeps the security centre from opening behind the dialog, and it is easy to lose sight of it after so much construction code.

So I move the prompt as a unit into a private method, showSetPasswordDialog, and leave the condition and the return where they are. The event belongs with the dialog, since it records that the dialog is shown, and it keeps its place ahead of the builder. The "user_center_safe" source, the style, the strings and the two SetPwdDialogListener instances with 0 and 1 all go over as they stand.

The condition itself keeps its meaning. An account with xuanniaoId "abc" and existPassword false gives the dialog under the present lines and under the new ones; with existPassword true neither version enters the block. Null account data still leads to the dialog. The only difference is that existPassword is now taken from accountRes8, the object whose xuanniaoId has just been tested, instead of through a fresh cast of the presenter's field.

For the cast I add one small static method, accountOf, which takes a presenter and returns its AccountRes or null. I considered reading the account once at the top of onDebouncedClick and sharing it among the branches. That would be wrong here, because the security row explicitly tolerates a missing presenter and skips the dialog check in that case, so an unconditional read at the top would throw where today it does not. A lookup per branch keeps the null check ahead of the read.

That also means accountOf does not hide a null presenter. Personal info and portrait dereference the presenter without a check today and still do, now one call deeper. Quietly returning null there would turn a missing presenter into "no account data", which is a change of behaviour that nobody asks for, and on the security row it would blur two cases the code deliberately treats differently.

The portrait check becomes the last else-if of the chain. Today it is a separate if, with a comment explaining that the ids differ and only a portrait tap gets in. Given that, a tap that matches an earlier row can never match the portrait as well, so joining the chain alters no outcome and makes the comment unnecessary. The description at the head of the file says the portrait sits outside the row chain, so that sentence has to change with it.

An empty or missing avatar still goes the other way. With null account data the new local is empty, the test succeeds, "uc_modify_photo_cl" is logged, and the picker opens only when photoHelper.hasPhoto() returns true, exactly as the present lines do it. A full rewrite with one method per row would be tidier on paper, but the personal info and privacy branches are only a few lines each, and moving them would add indirection without making anything clearer.

Nothing changes for the caller: UserCenterActivity creates the listener with itself as the only argument and keeps it as a View.OnClickListener, and the constructor and the public target field stay. Tests should pin down the security row with null data, with "abc" and no password, and with "abc" and a password, expecting the dialog in the first two only. They should also check that a portrait tap with "a.png" starts the preview with that same URL under "url", and that a tap with no account consults hasPhoto() instead of starting the preview.

@@ -2,9 +2,9 @@
  * Handles taps in the account centre, logging an analytics event for each row. The personal-info
  * and security rows gate on the account data held in the presenter's countdownTimer, read as an
  * AccountRes. With no data, personal info starts a slide captcha, and security shows a
- * set-password dialog instead of opening SafeCenterActivity. The portrait check sits outside the
- * row chain and either opens a photo picker or previews the current avatar, depending on whether
- * an avatar URL is known.
+ * set-password dialog instead of opening SafeCenterActivity. The portrait is the last branch of
+ * the same chain and either opens a photo picker or previews the current avatar, depending on
+ * whether an avatar URL is known.
  */
 package app.click;
 
@@ -35,18 +35,20 @@
         this.target = activity;
     }
 
+    /** The account data held by the presenter, or null when it holds none. */
+    private static AccountRes accountOf(UserCenterPresenter presenter) {
+        return (AccountRes) presenter.countdownTimer;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
-        // Fallback value for the avatar extra when no account data is held by the time the preview
-        // intent is built.
-        String str = "";
         UserCenterActivity userCenterActivity = (UserCenterActivity) this.target;
         if (view.getId() == R.id.infoL) {
             AnalyticsTracker.getInstance(userCenterActivity).logEvent(null, "uc_personal_info_cl");
             UserCenterPresenter userCenterPresenter = userCenterActivity.presenter;
             // No account data means the captcha runs first, tagged "goPersonInfo"; otherwise the
             // personal info screen opens directly.
-            if ((AccountRes) userCenterPresenter.countdownTimer == null) {
+            if (accountOf(userCenterPresenter) == null) {
                 userCenterPresenter.startSlideCaptcha("goPersonInfo");
             } else {
                 userCenterActivity.openPersonInfo();
@@ -57,24 +59,11 @@
             // With no presenter the dialog check is skipped and the security centre opens straight
             // away.
             if (userCenterPresenter2 != null) {
-                AccountRes accountRes8 = (AccountRes) userCenterPresenter2.countdownTimer;
+                AccountRes accountRes8 = accountOf(userCenterPresenter2);
                 // No account data, or an account that has no password yet
                 if (accountRes8 == null
-                        || (!TextUtils.isEmpty(accountRes8.xuanniaoId) && !((AccountRes) userCenterPresenter2.countdownTimer).existPassword)) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(userCenterActivity);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "user_center_safe");
-                    analyticsTracker.logEvent(bundle, "no_password_show");
-                    AlertDialogBuilder alertDialogBuilder5 = new AlertDialogBuilder(userCenterActivity, R.style.dialog_soft_input);
-                    String title = userCenterActivity.getString(R.string.xn_set_pwd_note);
-                    DialogParams params = alertDialogBuilder5.params;
-                    params.title = title;
-                    params.message = userCenterActivity.getString(R.string.xn_safe_set_pwd_tips);
-                    // The same listener class serves both buttons, told apart by 0 for the
-                    // positive button and 1 for the negative.
-                    alertDialogBuilder5.setPositiveButton(userCenterActivity.getString(R.string.xn_dialog_set_pwd), new SetPwdDialogListener(userCenterActivity, 0));
-                    alertDialogBuilder5.setNegativeButton(userCenterActivity.getString(R.string.xn_not_set_pwd), new SetPwdDialogListener(userCenterActivity, 1));
-                    alertDialogBuilder5.show();
+                        || (!TextUtils.isEmpty(accountRes8.xuanniaoId) && !accountRes8.existPassword)) {
+                    showSetPasswordDialog(userCenterActivity);
                     // Returning here keeps the security centre from opening behind the dialog.
                     return;
                 }
@@ -86,14 +75,12 @@
         } else if (view.getId() == R.id.privacyCenterL) {
             AnalyticsTracker.getInstance(userCenterActivity).logEvent(null, "uc_privacy_cl");
             userCenterActivity.startActivity(new Intent(userCenterActivity, PrivacyCenterActivity.class));
-        }
-        // A separate if rather than another else-if; because the ids differ, only a portrait tap
-        // enters it.
-        if (view.getId() == R.id.portrait) {
-            AccountRes accountRes9 = (AccountRes) userCenterActivity.presenter.countdownTimer;
+        } else if (view.getId() == R.id.portrait) {
+            AccountRes accountRes9 = accountOf(userCenterActivity.presenter);
+            String avatarUrl = accountRes9 != null ? accountRes9.avatarUrl : "";
             // Missing account data is treated like an empty avatar URL. In that case the picker
             // opens only if photoHelper.hasPhoto() returns true.
-            if (TextUtils.isEmpty(accountRes9 != null ? accountRes9.avatarUrl : "")) {
+            if (TextUtils.isEmpty(avatarUrl)) {
                 AnalyticsTracker.getInstance(userCenterActivity).logEvent(null, "uc_modify_photo_cl");
                 if (userCenterActivity.photoHelper.hasPhoto()) {
                     userCenterActivity.photoHelper.openPicker();
@@ -101,12 +88,27 @@
             } else {
                 // Named, as the personal info screen is.
                 Intent intent13 = new Intent().setClassName(userCenterActivity, "com.transsion.xuanniao.account.center.view.PortraitPreviewActivity");
-                // The account data is read again here, and its avatar URL is passed under "url",
-                // falling back to the empty str if no data is present.
-                AccountRes accountRes10 = (AccountRes) userCenterActivity.presenter.countdownTimer;
-                intent13.putExtra("url", accountRes10 != null ? accountRes10.avatarUrl : str);
+                // The URL tested above is the one passed under "url".
+                intent13.putExtra("url", avatarUrl);
                 userCenterActivity.startActivity(intent13);
             }
         }
     }
+
+    /** Logs and shows the prompt that asks the user to set a password. */
+    private static void showSetPasswordDialog(UserCenterActivity userCenterActivity) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(userCenterActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "user_center_safe");
+        analyticsTracker.logEvent(bundle, "no_password_show");
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(userCenterActivity, R.style.dialog_soft_input);
+        DialogParams params = alertDialogBuilder.params;
+        params.title = userCenterActivity.getString(R.string.xn_set_pwd_note);
+        params.message = userCenterActivity.getString(R.string.xn_safe_set_pwd_tips);
+        // The same listener class serves both buttons, told apart by 0 for the positive button
+        // and 1 for the negative.
+        alertDialogBuilder.setPositiveButton(userCenterActivity.getString(R.string.xn_dialog_set_pwd), new SetPwdDialogListener(userCenterActivity, 0));
+        alertDialogBuilder.setNegativeButton(userCenterActivity.getString(R.string.xn_not_set_pwd), new SetPwdDialogListener(userCenterActivity, 1));
+        alertDialogBuilder.show();
+    }
 }
